The home feed adapter gives no sign when content goes missing. A campaign can stay in the waiting list, have no type, or have a type with no matching section. A loaded band can arrive with no RecyclerView attached, a band load can fail, and removing the loading row can throw or take out some other row. None of this leaves a trace, so an absent banner cannot be explained from a device log. Please make each case show up in logcat with enough detail to tell the cause, without changing which rows appear or flooding the log by default.

The feed loses content in several places without saying so. In insertCampaign, a campaign whose type is null skips the whole body, and a type that no branch names falls into an empty else. In CampaignViewCallback, onSuccess uses a safe call on the RecyclerView, and onError assigns a local that nothing reads. In removeLoadingItem, both catch blocks are empty. Anyone asking why a banner is absent has to attach a debugger and reproduce the problem, because logcat holds nothing about it.

The unnamed campaign type is the most awkward case. The else branch adds no row, yet notifyItemInserted(index) still runs after the when. With an unhandled type at index 3, the present code tells the RecyclerView that row 3 was inserted although addSection was never called. The RecyclerView can later complain about inconsistent item counts, far from the cause. With the new lines the same input writes "Campaign type X has no section: no row added at 3, insert still reported", where X is the type.

I am tempted to move the notification so that it fires only when a row was really added, but that is a behaviour change and belongs to separate work. This task is about seeing what happens. The message therefore states both facts, the missing row and the reported insert, so that whoever reads it next to a RecyclerView exception can connect the two. The notification itself stays exactly where it is.

A null type gets its own warning in an else on the outer if. It deserves one because a campaign with a type the client does not know may well arrive as null, depending on how the JSON is mapped. I infer that and have not checked it. The KDoc of insertCampaign says that a null type does nothing, which stops being true once it logs, so I reword that sentence to say that the campaign is logged and adds no row.

In removeLoadingItem the interesting fact is that the last row is removed without looking at what it is. Take an empty sectionTypes and items holding SHOP_TITLE and BESTSELLERS, with itemCount at 2. The index is 1, so today BESTSELLERS disappears and notifyItemRemoved(1) follows, with no hint that the loading row was never there. With the new lines the row still goes, but the log says "Removed BESTSELLERS at row 1 where LOADING was expected". removeAt already returns the removed value, so the check costs nothing extra.

With an empty list the index is -1, removeAt throws, and the empty catch hides it. After the change the catch writes a warning with the index, the row count and the exception. notifyItemRemoved(-1) still runs afterwards, because I leave the control flow alone. The redraw branch gets the same treatment: notifyItemChanged can throw, probably when it is called during a layout pass, and the stack trace is what makes such a case solvable.

I also want to know how many campaigns are still waiting when the loading row goes, since flushPendingCampaigns is called right after and presumably puts them at the end of the feed. That explains a banner in the wrong position rather than a missing one. I read the size inside the existing synchronized block, so the count is exact for the moment of the removal. Another thread could add a campaign before the flush, so the message speaks only of that moment. It is written at info level, and only when the count is above zero.

CampaignViewCallback needs a small restructuring. The safe call hides the case where recyclerView is null, so I check for null explicitly, log which band was dropped and for which row, and return. View.post also returns a Boolean, which the present line ignores; false means the runnable was not queued, so that is logged too. When the view is attached and accepts the runnable, the same InsertItemRunnable is posted with the same arguments, and it goes on to call addSection with the first element of the payload.

For onError in that callback, the local assignment goes and a warning takes its place. INITIAL_INDEX itself must remain, because InsertItemRunnable and AddMoreCallback both read it. The class comment claims that onError has no effect, so that sentence changes as well. I name the band by its class's simple name, because that needs nothing from the band beyond the object itself and cannot trigger any work in it.

Waiting campaigns need a different approach, since waiting is normal while sections are still loading. At the end of each loop iteration in insertCampaigns I check whether the campaign is still in the list, by identity, and if so pass it to a private helper, logWaitingCampaign. Identity matters because I know nothing about how MerchandizingCampaign defines equality. If the same object is queued twice and one copy is placed, the line still holds, because the other copy is waiting.

I considered putting a message in each section branch, but that scatters five or so near-identical strings and has to be repeated for every new section. I also considered one report after the loop, but a later campaign may shift the rows, so the positions printed would not be those the attempt met. Logging at the end of the iteration avoids both problems. For a campaign that was not placed, the rows have not moved during its own iteration, so the values are the ones it was judged against.

The helper prints facts rather than a verdict, so it cannot drift from the placement rules. For a campaign in section TOP with location index 7, six rows ending in LOADING, and neither a shop title nor super cards, I expect section=TOP, index=7, beforeLoading=5, rows=6, shopTitle=-1 and superCards=-1..-1. A reader sees at once that 7 lies beyond 5. A missing location or a location without a section gets its own short message, because positions explain nothing there.

Volume is the main risk. Each pass over the list would repeat the line for every campaign still waiting, so the helper first asks Log.isLoggable for the debug level and returns if it is off. Android leaves debug off by default for that check, so a normal device stays quiet and a developer turns it on with the log.tag property, which the comment on the tag spells out. The tag has 17 characters, which stays within the 23 that older Android versions allow for isLoggable. The warnings are not gated, because each marks something unusual.

A test should run with Robolectric or a stubbed Log, since android.util.Log throws in plain JVM tests unless default return values are enabled. It should pin down that an unhandled type leaves items unchanged and produces one warning, and that a success callback without a RecyclerView warns and does not throw. It should also cover removeLoadingItem with a last row other than LOADING, which still removes that row and names it. For a waiting campaign, the test should confirm that the line appears only with debug enabled and that the campaign stays in the list either way.

@@ -10,6 +10,7 @@
 package adapters
 
 import android.os.Looper
+import android.util.Log
 import androidx.activity.u_2
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -421,7 +422,37 @@
                     else -> {}
                 }
             }
-        }
+
+            // Still listed, so nothing above placed it. The rows have not moved since it was tried.
+            if (pendingCampaigns.any { it === campaign }) {
+                logWaitingCampaign(campaign, definedSection)
+            }
+        }
+    }
+
+    /**
+     * Logs a campaign that found no place, with its configured location beside the row positions
+     * known at that moment. It stays at debug level because every pass over the list repeats it.
+     * Call it with the adapter's lock held.
+     */
+    private fun logWaitingCampaign(campaign: MerchandizingCampaign, section: MerchandizingConfig.Section?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val type = campaign.getType()
+        val location = campaign.config.location
+        if (location == null) {
+            Log.d(LOG_TAG, "Campaign $type waits: it has no location")
+            return
+        }
+        if (section == null) {
+            Log.d(LOG_TAG, "Campaign $type waits: its location has no section")
+            return
+        }
+        val superCards = "${getMinIndex(items)}..${getMaxIndex(items)}"
+        Log.d(LOG_TAG, "Campaign $type waits: section=$section, index=${location.index}, " +
+                "beforeLoading=${getIndexBeforeLoading()}, rows=${items.size}, " +
+                "shopTitle=${items.indexOf(SectionType2.SHOP_TITLE)}, superCards=$superCards")
     }
 
     /**
@@ -446,14 +477,22 @@
         if (!this.sectionTypes.isEmpty()) {
             try {
                 notifyItemChanged(itemCount - 1)
-            } catch (ignored: java.lang.Exception) {
+            } catch (e: java.lang.Exception) {
+                Log.w(LOG_TAG, "Could not redraw the last of $itemCount rows", e)
             }
         } else {
             val index = itemCount - 1
             synchronized(this) {
                 try {
-                    items.removeAt(index)
-                } catch (ignored: java.lang.Exception) {
+                    val removed = items.removeAt(index)
+                    if (removed != SectionType2.LOADING) {
+                        Log.w(LOG_TAG, "Removed $removed at row $index where LOADING was expected")
+                    }
+                    if (pendingCampaigns.isNotEmpty()) {
+                        Log.i(LOG_TAG, "Row $index removed with ${pendingCampaigns.size} campaigns still waiting")
+                    }
+                } catch (e: java.lang.Exception) {
+                    Log.w(LOG_TAG, "Could not remove row $index of ${items.size} rows", e)
                 }
             }
             notifyItemRemoved(index)
@@ -533,18 +572,24 @@
     /**
      * Carries the target row index and band into an InsertItemRunnable, which is posted to the
      * RecyclerView so the insert runs on that view's thread. With no RecyclerView attached the
-     * result is dropped. onError only assigns a local and has no effect.
+     * result is dropped with a warning. onError only logs which band failed and for which row.
      */
     class CampaignViewCallback(private val index: Int, private val adapter: MerchandizingHomeAdapter, private val band: BaseBandAdapter<*, *>) : ResultCallback {
         val manager: MerchandizingHomeAdapter get() = adapter
 
         override fun onSuccess(vararg result: Any?) {
             val recyclerView = adapter.recyclerView
-            recyclerView?.post(InsertItemRunnable(this, index, band, result))
+            if (recyclerView == null) {
+                Log.w(LOG_TAG, "${band.javaClass.simpleName} for row $index dropped: no RecyclerView attached")
+                return
+            }
+            if (!recyclerView.post(InsertItemRunnable(this, index, band, result))) {
+                Log.w(LOG_TAG, "${band.javaClass.simpleName} for row $index dropped: post was refused")
+            }
         }
 
         override fun onError() {
-            val index = INITIAL_INDEX
+            Log.w(LOG_TAG, "${band.javaClass.simpleName} for row $index failed to load")
         }
     }
 
@@ -573,8 +618,9 @@
     /**
      * Maps the campaign type to its section: explore band and wine band campaigns both become
      * EXPLORE rows. The row is added through addSection and the insert at index is then reported.
-     * A null type does nothing. This method takes no lock itself; insertCampaigns and
-     * flushPendingCampaigns call it while holding the adapter's lock.
+     * A campaign with a null type is logged and adds no row. A type without a section is logged
+     * too, but its insert is still reported. This method takes no lock itself; insertCampaigns
+     * and flushPendingCampaigns call it while holding the adapter's lock.
      */
     fun insertCampaign(index: Int, campaign: MerchandizingCampaign) {
         Objects.toString(campaign.getType())
@@ -588,9 +634,14 @@
                 Type.ARTICLE -> addSection(index, SectionType2.EDITORIAL_ARTICLE, campaign)
                 Type.CAMPAIGN_COUPON_BAZOOKA -> addSection(index, SectionType2.CAMPAIGN_COUPON_BAZOOKA, campaign)
                 Type.VINTAGES_LIST_BAND -> addSection(index, SectionType2.VINTAGE_LIST, campaign)
-                else -> {}
+                else -> {
+                    Log.w(LOG_TAG, "Campaign type ${campaign.getType()} has no section: " +
+                            "no row added at $index, insert still reported")
+                }
             }
             notifyItemInserted(index)
+        } else {
+            Log.w(LOG_TAG, "Campaign without a type: no row added at $index")
         }
     }
 
@@ -662,6 +713,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Tag of every log line written here. The lines about waiting campaigns are off until
+         * "adb shell setprop log.tag.MerchandizingHome DEBUG" is run.
+         */
+        private const val LOG_TAG = "MerchandizingHome"
 
         /**
          * Finds the first occurrence of every super card type in items and returns the smallest of
